If the system recreates the card payment screen while the SDK's payment is open, the payment starts a second time, so a customer could be asked to pay twice for one order. A recreated screen should wait for the result of the payment already under way. A fresh launch should behave as it does today.

onCreate receives savedInstanceState but only hands it to super, then always calls checkExternalStoragePermission. With both storage permissions held, that leads straight to startCardPayment2, which opens the SDK's payment through startCardPayment. While that screen is in front, this activity sits in the background, and Android may destroy it for memory or a configuration change and build it again later. The new instance cannot tell that a payment is already open, so it opens another one, although the first result is still due in onActivityResult.

I want the activity to remember one fact across recreation: that it has handed control to the SDK. Skipping the check whenever savedInstanceState is non-null would be shorter, but it is too broad. An activity recreated before the payment opens, for instance while the rationale dialog is up, would then never start a payment at all. A boolean set just before startCardPayment and written in onSaveInstanceState separates the two cases. A static field would not survive process death and would leak from one order into the next.

On a first launch savedInstanceState is null, so the flag is false and the check runs under both the present and the new lines. Take an order of 1500.0 whose payment screen is open when the activity is rebuilt. Today onCreate calls startCardPayment again for 1500.0. With the flag restored as true, onCreate makes no such call, and the pending result arrives in onActivityResult as usual. A bundle saved before the payment opened holds false, so the check still runs.

The order data comes from inherited fields, which super.onCreate probably fills again from the intent; that still has to be checked, because the late result needs them. The flag also stays true once a result has arrived, so a rebuild during the final post no longer reopens the payment, and whether the parent class completes that post should be checked too. A test should recreate the activity after the payment opens and expect exactly one startCardPayment, then recreate it before that point and expect the permission check to run. PaymentNavigator launches the screen with a plain intent and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Runs a card payment through the Obronex SDK once storage permissions are in place, then posts
- * the outcome to the order's return URL. onCreate starts the permission check. When both storage
+ * the outcome to the order's return URL. onCreate starts the permission check, unless the activity
+ * is being recreated after the SDK payment was already opened. When both storage
  * permissions are already held it goes straight to startCardPayment2. Otherwise it asks the user,
  * through a rationale dialog when the platform says one should be shown, and
  * onRequestPermissionsResult either continues or finishes with a failure. startCardPayment2 hands
@@ -56,12 +57,25 @@
      */
     public static ObronexApiConfig obronexConfig = new ObronexApiConfig(ObronexConstants.APP_MODE, "YOUR_OBRONEX_API_KEY", "Zalmelor", "INR", ObronexConstants.SIGNATURE_MODE, true, ObronexConstants.PAYMENT_OPTIONS);
 
+    private static final String STATE_CARD_PAYMENT_STARTED = "card_payment_started";
+    /** True once the SDK payment has been opened; kept across recreation of the activity. */
+    private boolean cardPaymentStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        cardPaymentStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_PAYMENT_STARTED);
         // The payment starts only from this check or from the permission callback, never directly
-        // from onCreate.
-        checkExternalStoragePermission();
+        // from onCreate. Once it has been opened, a recreated activity only waits for its result.
+        if (!cardPaymentStarted) {
+            checkExternalStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_PAYMENT_STARTED, cardPaymentStarted);
     }
 
     @SuppressLint("InlinedApi")
@@ -142,6 +156,7 @@
             if (obronexUserName.length() > 20) {
                 obronexUserName = obronexUserName.substring(0, 19);
             }
+            cardPaymentStarted = true;
             // The SDK result comes back through onActivityResult under OBRONEX_REQUEST_CODE.
             ObronexPayApis.create(obronexConfig).startCardPayment(this, OBRONEX_REQUEST_CODE, obronexUserName, paymentModel.getAmount(), null, 0.0, customerModel.getCashPay(), customerModel.getZalmelorPay(), null, null, null);
         } else {
